The infested iron golem can stay stuck in its rally state and refuse to fight. Rallying is supposed to end when another order is given, but picking the next order through the order cycle leaves it set. A golem switched away from following then never walks back to its owner, so its melee attack stays off until the owner happens to come close. The rally state is also forgotten on save and load, so a golem reloaded mid-rally starts fighting before it rejoins the owner. Both cases should behave like a normal rally.

Today the golem has a transient `rallying` flag. `rally()` switches the core to `SpiderOrderMode.FOLLOW`, drops any temporary command, clears targets and navigation, and then sets the flag. `isCombatSuppressed()` clears the flag once the owner is gone or within a squared distance of 9, which is three blocks. It returns the flag ORed with `isMovingToPost()`. Both the start and continue checks of the melee goal consult that method, and so does the target setter. While the flag is up the golem neither picks new targets nor keeps fighting.

The order setters `setOrderMode`, `setForcedTarget`, `setMoveTo`, `holdAt` and `freeAttackHere` each reset `rallying` before delegating to the core. The comment on `setOrderMode` says every order setter that starts a new order ends a rally. `cycleOrder()` breaks that rule. It only returns `core.cycleOrder()`, so a unit can be cycled out of follow mode while the flag stays up. The only thing that can then clear it is the distance check in `isCombatSuppressed()`. But a golem that is no longer following has no reason to walk back to its owner.

Take a concrete case. The owner is twenty blocks away, so the squared distance is 400, and the golem is rallying in FOLLOW. The player cycles it into any mode other than FOLLOW. Under the present lines `rallying` stays true and 400 is greater than 9, so `isCombatSuppressed()` keeps returning true. The golem holds its fire in the new mode for as long as the owner stays away, which can be forever. Under the new lines `cycleOrder()` resets the flag first, and the method returns whatever `isMovingToPost()` reports. Since `rally()` cleared the temporary command, that is normally false, so the golem fights under its new order.

Fixing only `cycleOrder()` would cover the case I can name. But the flag would still trust that no other path moves the core out of FOLLOW behind its back. I also make the rally condition in `isCombatSuppressed()` end the rally whenever `core.mode()` is not `SpiderOrderMode.FOLLOW`. This matches what a rally means: following is the only mode that brings the golem back to the owner, so a rally under any other mode can never finish. Calling `core.mode()` directly rather than `getOrderMode()` keeps the check about the core's own state. I also fetch the owner only while rallying, because the result is used nowhere else in that method.

I considered putting the mode check inside `m_8107_` instead, so the flag would be cleaned on every server update. But `isCombatSuppressed()` already owns the rule for ending a rally, and every consumer goes through it. Keeping the rule in one place means the melee goal, the target setter and any RTS goal that asks all see the same answer. The early exit on owner or distance stays exactly as it is, so no other order mode is affected.

The second half is persistence. `m_7380_` writes the owner, the core, the veterancy and `BroodReleased`, but not `rallying`. So `m_7378_` always leaves it false. Take a golem saved while rallying twenty blocks from its owner. Under the present lines it comes back with the flag false and engages the first thing it meets, although the player ordered it home. Under the new lines the flag is written as a boolean `Rallying` entry and read back after `core.load`. The restored FOLLOW mode then keeps it up until the owner is within three blocks, just as if no reload had happened.

The extra key is additive. An older save has no `Rallying` entry, and the boolean read then yields false, which is the same as today's behaviour, so old worlds load unchanged. If a save ever held the flag alongside a mode other than FOLLOW, the first call to `isCombatSuppressed()` would clear it through the new mode check. That combination therefore cannot wedge the golem either. I read it after `core.load` so the stored mode is already in place when anything asks.

Elsewhere, the carrier item calls `clearTemporaryCommand()` and then `setOrderMode(SpiderOrderMode.FOLLOW)`, and the latter already clears the flag. A golem placed from a carrier therefore still starts without a rally. The reinforcement test round-trips a golem through `m_7378_` and then issues a move and a free attack. Both setters reset the flag, so its expectations hold. `clearTemporaryCommand()` and `leaveFreeAttack()` do not start a new order, so I leave them alone. `leaveFreeAttack()` cannot apply during a rally anyway, since the rally forces FOLLOW.

I also update the comment on the `rallying` field to name the new ending conditions and say the flag is saved. The Javadoc of `isCombatSuppressed()` now mentions the follow-mode condition, and `cycleOrder()` gets a short comment so the rule about new orders is visible where it is applied. The comment on `setOrderMode` stays accurate as written.

A game test should pin three things down. First, rally a golem with its owner far away, call `cycleOrder()`, and assert that `isCombatSuppressed()` is false. Second, rally it, save it to a tag, load a fresh golem from that tag, and assert that suppression is still true while the owner is beyond three blocks and false once the owner is within reach. Third, a tag without the `Rallying` key should load an unsuppressed golem.

@@ -55,8 +55,9 @@
      */
     private boolean broodReleased;
     /**
-     * True from rally() until the owner is within three blocks or gone, or until another order is
-     * given.
+     * True from rally() until the owner is within three blocks or gone, until the unit stops
+     * following, or until another order is given (including one picked through cycleOrder). It is
+     * saved so that a golem reloaded mid-rally keeps holding its fire until it rejoins the owner.
      */
     private boolean rallying;
 
@@ -66,10 +67,21 @@
 
     /**
      * Suppresses attacks while rallying back to the queen or carrying out a
-     * temporary move command; rallying ends once the queen is within three blocks or gone.
+     * temporary move command; rallying ends once the queen is within three blocks or gone, or once
+     * the unit is no longer in follow mode, since only following brings it back to the queen.
      */
     @Override
-    public boolean isCombatSuppressed() { var owner = getOwnerPlayer(); if(rallying && (owner==null || m_20280_(owner)<=9)) rallying=false; return rallying || isMovingToPost(); }
+    public boolean isCombatSuppressed()
+    {
+        if(rallying)
+        {
+            var owner = getOwnerPlayer();
+            // A rally only makes sense while following: under any other mode the golem never walks
+            // back to the owner, so the flag would otherwise keep the melee goal off indefinitely.
+            if(owner == null || core.mode() != SpiderOrderMode.FOLLOW || m_20280_(owner) <= 9) rallying = false;
+        }
+        return rallying || isMovingToPost();
+    }
 
     public InfestedIronGolemEntity(EntityType<? extends InfestedIronGolemEntity> type, Level level) { super(type, level); m_21530_(); }
 
@@ -188,6 +200,8 @@
         // owner.
         super.m_7380_(tag); if(getQueenOwnerUUID() != null) tag.m_128362_("QueenOwner", getQueenOwnerUUID());
         core.save(tag); veterancy.save(tag); tag.m_128379_("BroodReleased", broodReleased);
+        // Persists an unfinished rally; older saves without the key load as not rallying.
+        tag.m_128379_("Rallying", rallying);
     }
 
     @Override public void m_7378_(CompoundTag tag)
@@ -196,6 +210,9 @@
         // Veterancy is applied before Health is set again below, so the restored health is applied
         // once the rank state is in place.
         core.load(tag); veterancy.load(tag); veterancy.apply(this); f_19804_.m_135381_(RANK, veterancy.rank().ordinal()); broodReleased = tag.m_128471_("BroodReleased");
+        // Read after the core so the restored mode is in place; a rally saved outside follow mode is
+        // dropped by the next isCombatSuppressed check.
+        rallying = tag.m_128471_("Rallying");
         if(tag.m_128441_("Health")) m_21153_(tag.m_128457_("Health"));
     }
 
@@ -219,5 +236,8 @@
     @Override public void freeAttackHere() { rallying=false; core.freeAttackHere(); }
     @Override public boolean leaveFreeAttack() { return core.leaveFreeAttack(); }
     @Override public void clearTemporaryCommand() { core.clearTemporaryCommand(); }
-    @Override public SpiderOrderMode cycleOrder() { return core.cycleOrder(); }
+    /**
+     * Cycling picks a new order, so like the other order setters it ends any rally.
+     */
+    @Override public SpiderOrderMode cycleOrder() { rallying=false; return core.cycleOrder(); }
 }
